Comparing two ServiceConfig values only gives a yes or no. When they are unequal, nothing says whether one of the three endpoints, the policy or the endpoint set is responsible, so a caller has to repeat the comparison field by field and keep that copy in step with equals. Callers should be able to ask a config which of its five parts differ from another config, in declaration order, and whether two configs agree once chosen parts are left out. Both answers must rest on the same comparison as equals, whose results stay as they are.

ServiceConfig holds five values: first, second, third, policy and endpoints. The only question it answers about two instances is whether all five match. The equals method joins five Objects2.isEqual calls with && and returns the combined result, so the knowledge of which comparison failed is lost at the moment it is computed. For a value that exists to group settings, that is a thin answer.

The fields are public, so a caller can rebuild the detail by hand: compare first with first, second with second and so on. That works, but it creates a second list of the fields outside the class. If the record ever gains a sixth field, equals is updated here and the outside copy silently goes stale. Three of the fields also share the type Endpoint, so pairing first with the other config's second by mistake compiles without complaint.

I know that DefaultStateFactory builds a ServiceConfig and that ReferredScreen takes one as its style. A default plus a supplied value is the situation where the question of what differs from the default comes up naturally. I am inferring that need from the shape of the program, since neither of them asks for it today. Both must keep working untouched, so the constructor and the public fields keep their signatures.

The first thing I need is a way to name a field as a value. An enum called Part, nested in ServiceConfig, with FIRST, SECOND, THIRD, POLICY and ENDPOINTS does that. Strings would work too, but a misspelt string fails quietly, while an enum constant is checked by the compiler and lets the answer be held in an EnumSet. The constants follow the declaration order of the fields, which also fixes the order in which differences are reported.

On top of that I want two questions. differencesFrom(other) returns the set of parts whose values differ. matchesIgnoring(other, ignored) says whether everything outside a chosen set of parts agrees. The second could be derived from the first by removing the ignored parts and testing for emptiness, but a direct loop skips the ignored comparisons altogether and stops at the first mismatch, which matters because equals is going to use it.

The actual comparison belongs in one place, a private sameIn(part, other) with a switch over the five parts. Each case makes the same Objects2.isEqual call on the same pair of fields that equals makes now. I deliberately avoid a helper that returns the field as Object and compares the results: if isEqual has overloads, which I would have to check, widening the argument types could select a different one. Passing the fields directly keeps overload selection as it is.

With that in place, equals can delegate to matchesIgnoring with an empty set after its existing identity and instanceof checks. I could leave the long && expression alone, but then the class would hold two definitions of sameness, the very duplication I want to spare callers. The visiting order is still first, second, third, policy, endpoints, and the loop returns false on the first mismatch just as && does, so equals gives the same results as before.

Take two configs, a and b, that share first, third, policy and endpoints but hold unequal second values. Today a.equals(b) compares first, finds second unequal and returns false, and that is all anyone learns. Under the new code a.equals(b) is still false, while a.differencesFrom(b) holds exactly SECOND. a.matchesIgnoring(b, EnumSet.of(Part.SECOND)) is true, and with EnumSet.of(Part.POLICY) it is false, because second is still compared.

A swap is worth thinking through as well. If a has endpoint X as first and Y as second, and b has Y as first and X as second, with X and Y unequal and the rest equal, equals is false now and stays false. differencesFrom reports FIRST and SECOND. I do not try to recognise this as a move: the positions carry meaning in this record, and both positions really do hold something else.

Comparing a config with itself needs care. equals returns true at once when both references are the same, without looking at any field. If a field's own equality were ever not reflexive, a part-by-part walk could report a difference between an object and itself. Both new methods therefore treat the same instance as having no differences, which keeps the rule simple: differencesFrom is empty exactly when equals is true.

Null needs a decision too. equals answers false for null through instanceof, and that check stays ahead of the delegation. The new methods take a config to compare with, so null is a caller's mistake, and I pass it through Objects2.requireNonNull, the helper the constructor already relies on for its arguments. Without that check, matchesIgnoring with all five parts ignored would never touch other and would answer true for null.

The result of differencesFrom is wrapped with Collections.unmodifiableSet. The record's fields are final, and a returned set that a caller could alter would sit oddly beside that, even though each call builds a fresh one. Because the wrapped set is an EnumSet, iteration follows the order of the constants, so the declaration order I promise in the comment holds regardless of the order in which parts were added.

On cost, equals may well be called often if the config is used as a style value. Part.values() copies its array on each call, so I keep one copy in a private static array and loop over that. Collections.emptySet() returns a shared instance, so the delegation from equals allocates nothing new. What remains is a few contains calls on an empty set and one switch per part, which is small beside the field comparisons themselves. hashCode needs no change, because equality does not change.

Tests should build a base config and five variants, each with one unequal part, and check that differencesFrom returns exactly that part and equals is false. An equal but distinct copy should give an empty set and true. I would also pin the swapped endpoints, the order when several parts differ, and that ignoring a part hides only that part. Ignoring all five should always match for a non-null config, and attempts to modify the returned set should fail. A future sixth field must gain a constant and a case, and the default branch's AssertionError exposes a constant without a case at the first full comparison.

@@ -3,7 +3,9 @@
  * constructor passes all five arguments through Objects2.requireNonNull in declaration order, each
  * with its own label built from a seed-derived key, and assigns the fields only after all five
  * checks. equals, hashCode and toString walk the fields in that same order. hashCode dereferences
- * the fields directly, which relies on those constructor checks.
+ * the fields directly, which relies on those constructor checks. Part names the five fields in
+ * declaration order, and equals, differencesFrom and matchesIgnoring all compare them through
+ * sameIn, so a new field needs a Part constant and a case there.
  */
 package app.geom;
 
@@ -27,7 +29,18 @@
 
 import app.core4.Endpoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Two configs can be compared as a whole with {@link #equals}, or part by part with
+ * {@link #differencesFrom} and {@link #matchesIgnoring}.
+ */
 public final class ServiceConfig {
+
+    // Part.values() copies its array on every call, so one copy is kept for the comparisons.
+    private static final Part[] PARTS = Part.values();
 
     public final Endpoint first;
     public final Endpoint second;
@@ -39,6 +52,23 @@
      * Its equality, hash and toString output feed into this object's equality, hash and toString.
      */
     public final EndpointSet endpoints;
+
+    /**
+     * Names one of the five values held by a config. The constants follow the declaration order of
+     * the fields, which is also the order in which differences are reported.
+     */
+    public enum Part {
+        /** The value of {@link ServiceConfig#first}. */
+        FIRST,
+        /** The value of {@link ServiceConfig#second}. */
+        SECOND,
+        /** The value of {@link ServiceConfig#third}. */
+        THIRD,
+        /** The value of {@link ServiceConfig#policy}. */
+        POLICY,
+        /** The value of {@link ServiceConfig#endpoints}, compared as a whole. */
+        ENDPOINTS
+    }
 
     public ServiceConfig(
             Endpoint first,
@@ -120,12 +150,48 @@
         this.endpoints = endpoints;
     }
 
+    /**
+     * Returns the parts whose values differ between this config and the other one, in declaration
+     * order. The set is unmodifiable, and it is empty exactly when the two configs are equal.
+     *
+     * Endpoints are compared position by position, so two swapped endpoints count as two
+     * differences.
+     */
+    public Set<Part> differencesFrom(ServiceConfig other) {
+        Objects2.requireNonNull(other, "other");
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (this != other) {
+            for (Part part : PARTS) {
+                if (!sameIn(part, other)) {
+                    differences.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Returns true if this config and the other one agree in every part that is not ignored.
+     * Ignored parts are not compared at all, and the comparison stops at the first mismatch.
+     */
+    public boolean matchesIgnoring(ServiceConfig other, Set<Part> ignored) {
+        Objects2.requireNonNull(other, "other");
+        Objects2.requireNonNull(ignored, "ignored");
+        if (this == other) return true;
+        for (Part part : PARTS) {
+            if (!ignored.contains(part) && !sameIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ServiceConfig)) return false;
         ServiceConfig that = (ServiceConfig) o;
-        return Objects2.isEqual(first, that.first) && Objects2.isEqual(second, that.second) && Objects2.isEqual(third, that.third) && Objects2.isEqual(policy, that.policy) && Objects2.isEqual(endpoints, that.endpoints);
+        return matchesIgnoring(that, Collections.<Part>emptySet());
     }
 
     @Override
@@ -140,6 +206,26 @@
         // endpoints is not scaled.
         result = (policy.hashCode() + result) * 31;
         return result + endpoints.hashCode();
+    }
+
+    /**
+     * The single definition of what it means for two configs to agree in one part.
+     */
+    private boolean sameIn(Part part, ServiceConfig other) {
+        switch (part) {
+            case FIRST:
+                return Objects2.isEqual(first, other.first);
+            case SECOND:
+                return Objects2.isEqual(second, other.second);
+            case THIRD:
+                return Objects2.isEqual(third, other.third);
+            case POLICY:
+                return Objects2.isEqual(policy, other.policy);
+            case ENDPOINTS:
+                return Objects2.isEqual(endpoints, other.endpoints);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
